Starting a payment, updating it and submitting a card payment all change money state on the server. Today the client has no way to mark a retried request as a repeat of an earlier one. If a response is lost and the caller sends the same payment again, the server cannot tell it is the same attempt, so a retry after a timeout risks a double charge or a duplicate payment. Callers should be able to attach an optional idempotency key to these three calls. Every existing call must keep working exactly as it does now.

The interface declares five POST calls. Each takes a caller-chosen @Url, a "channel" query parameter, a JSON @Body and the trailing Continuation that makes it a suspend call. Apart from the url, channel and body, nothing about a request can be set per call. Headers can come only from whatever the Retrofit instance adds to every request. Two of the calls only read state: getAvailableMethodsForCart and prePaymentCheck. The other three change it. initPaymentMethod starts a payment, updatePaymentMethod changes one, and cardPaymentResult submits the card payment. Those three are the ones a retry can turn into a duplicate.

The usual way to make a payment POST safe to repeat is an idempotency key. The client creates a value once per logical attempt and sends it as a header, and it sends the same value on every retry of that attempt. Right now a caller of these methods has nowhere to put such a value. The only per-call inputs are the url, the channel and the body. Putting it in the body would mean changing the payload entities, which belong to the domain layer and probably match a server schema. Putting it in the query string would mix a transport concern into the channel parameter's place. A header is the conventional slot, and Retrofit's @Header annotation handles it directly.

I won't add the header parameter to the existing signatures. The data source calls all five methods positionally with three arguments, for example initPaymentMethod(keysUrl, channelName, initPaymentPayload), and a new parameter would break those calls. Instead I add an overload of each of the three mutating methods. The overload has the same @POST, @Url, channel query, body and response type, plus a @Header("Idempotency-Key") String parameter placed right after channel. Retrofit parses each interface Method on its own, so an overload sharing a name is fine, and the existing three-argument calls still resolve to the original methods. I leave getAvailableMethodsForCart and prePaymentCheck alone, because repeating a read does no harm. The only other change is importing retrofit2.http.Header next to the other http annotations.

Retrofit leaves out a @Header parameter whose value is null. That makes null a natural way to say "no key", and the overload sends exactly what the original sends in that case. I state this in each overload's Javadoc so callers know they can pass a key they may not have without branching. The existing comment on updatePaymentMethod compares it only with the original initPaymentMethod, and that comparison stays true. The new comments describe the overloads in relation to the method directly above each one.

An example: initPaymentMethod(url, "web", key, payload) with key set to "a1b2". It produces the same POST to url with ?channel=web and the same JSON body, plus the header Idempotency-Key: a1b2. With key set to null, the request is identical to what initPaymentMethod(url, "web", payload) sends today. A retry that reuses "a1b2" sends byte-for-byte the same header, which is what lets a server that honours the key return the first result instead of charging again.

Whether the backend honours this header still has to be checked. Until it does, sending it is harmless: servers generally ignore unknown headers. The file also does not decide how keys are generated or kept across retries. That belongs in the data source, which probably should create one key per attempt and reuse it on each retry.

A test against a mock web server should cover four things. The overload sends the Idempotency-Key header with the given value. A null key produces no such header at all, not an empty one. The channel query and body are unchanged compared with the three-argument method. The original methods still send no idempotency header.

@@ -21,6 +21,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -33,6 +34,18 @@
                              @Body PaymentRequestPayload paymentRequestPayload,
                              Continuation<? super Response<CardPaymentResult>> continuation);
 
+    /**
+     * Same request as the method above, plus an Idempotency-Key header so that a retried
+     * submission of the same card payment can be recognised by the server instead of being
+     * processed twice. A null key sends no header, matching the method above.
+     */
+    @POST
+    Object cardPaymentResult(@Url String url,
+                             @Query("channel") String channel,
+                             @Header("Idempotency-Key") String idempotencyKey,
+                             @Body PaymentRequestPayload paymentRequestPayload,
+                             Continuation<? super Response<CardPaymentResult>> continuation);
+
     @POST
     Object getAvailableMethodsForCart(@Url String url,
                                       @Query("channel") String channel,
@@ -42,6 +55,17 @@
     @POST
     Object initPaymentMethod(@Url String url,
                              @Query("channel") String channel,
+                             @Body InitPaymentPayload initPaymentPayload,
+                             Continuation<? super Response<PaymentResponse>> continuation);
+
+    /**
+     * Same request as the method above, plus an Idempotency-Key header so that retrying the
+     * same payment start does not create a second payment. A null key sends no header.
+     */
+    @POST
+    Object initPaymentMethod(@Url String url,
+                             @Query("channel") String channel,
+                             @Header("Idempotency-Key") String idempotencyKey,
                              @Body InitPaymentPayload initPaymentPayload,
                              Continuation<? super Response<PaymentResponse>> continuation);
 
@@ -61,4 +85,15 @@
                                @Body PaymentUpdatePayload paymentUpdatePayload,
                                Continuation<? super Response<PaymentResponse>> continuation);
 
+    /**
+     * Same request as the method above, plus an Idempotency-Key header so that retrying the
+     * same update is applied only once. A null key sends no header.
+     */
+    @POST
+    Object updatePaymentMethod(@Url String url,
+                               @Query("channel") String channel,
+                               @Header("Idempotency-Key") String idempotencyKey,
+                               @Body PaymentUpdatePayload paymentUpdatePayload,
+                               Continuation<? super Response<PaymentResponse>> continuation);
+
 }
